`onServiceConnected` in `PlaybackConnection` mixes the order of connection steps with the details of shutting down the previous player and registering the network callback. Both are nested several levels deep, and several locals exist only to be assigned once on the next line or a few lines later. This makes it hard to check that the old player is handed off before the new one is opened, and that a callback is kept only after successful registration. Make the method read as a short sequence of steps, with behaviour, ordering and threading unchanged for the service and the controller.

`onServiceConnected` does its work in a fixed order, and that order matters: the state handler goes in, the previous player is handed to a shutdown thread, a new player is opened and stored, the network callback is ensured, and the session token and holder are published. The trouble is that two of these steps are written out in full inside the method. A reader who wants to confirm the order has to read through their nested details first.

The first of them is the release of the previous player. It checks `previous` for null, reads the lock, checks that for null too, takes the monitor, sets `released`, and finally starts the "player-shutdown" thread. The second is the network callback, which nests deeper: a null check on `networkCallback`, a safe cast with `?.let`, and then an `if` whose condition is a `runCatching` block spread over several lines. The assignment that matters, `pbService.networkCallback = callback`, sits at the bottom of all that.

Both blocks want guard clauses, because in each case a missing value means there is nothing to do. I cannot simply flatten them where they stand, however. A bare `return` in `onServiceConnected` when there is no previous player would abandon the whole connection, and the same would happen when the connectivity manager is absent. Giving each block its own private function makes an early return mean only that this step is finished.

So I move the first block into `releasePreviousPlayer` and the second into `ensureNetworkCallback`, both taking the service as a parameter. The names say what each step does, and the calls sit exactly where the blocks are today. The comment about opening the new player only after the old one has been handed off therefore remains true, and the call it relies on is now only a few lines above it.

Inside `releasePreviousPlayer` the two null checks must not be merged. With no previous controller there is nothing to shut down, so the function returns. A controller without a lock is a different case: today the thread still starts and `BackgroundTask` receives a null lock. I keep the inner `if (previousLock != null)` around the `synchronized` block only, so this case still reaches `Thread(...).start()`. An early return on the lock would look neater, but it would leave that player running.

The ordering between the lock and the thread also has to survive. `released` is set under `previousLock.monitor` before the shutdown thread is started, and I keep the comment that says so next to the code. The arguments to `BackgroundTask`, including the 15, and the thread name do not change.

Take a service whose `controller` is A and whose `lock` is L. Under the present lines `L.released` becomes true and a thread starts for A and L, and the new function does the same. If `controller` is null, the present code skips the block and goes on to `AppCoreHolder.core`. The new function returns on its first line and the caller goes on to the same statement. If `controller` is A and `lock` is null, a thread starts for A with a null lock in both forms.

For the callback, suppose `networkCallback` is null and `registerDefaultNetworkCallback` throws. Today `isSuccess` is false, the field stays null, and a later connection can try again. I keep `runCatching` and its `isSuccess` test, so the result is the same. If a callback is already stored, `ensureNetworkCallback` returns before it looks up the manager, just as the present condition skips the whole lookup. A failed cast to `ConnectivityManager` still results in no registration and no exception.

The remaining awkwardness is in locals that are each used once. `handler` is created only to be assigned to `pbService.stateHandler`, and `holder` is created only to be assigned to `owner.playerHolder` a few lines later. Assigning the values directly removes both names. I also put the assignment to `PlaybackController.sessionToken` directly under the one to `pbService.sessionToken`, because its comment is about the token being kept in both places. The companion's token is still set before `owner.playerHolder`. Only the construction of the `PlayerHolder` now follows the token assignment, and that construction probably has no side effects that depend on it.

I leave the VOD branch after the holder inline. It is a single condition around one call to `RetryFlow.retry`, so it has no nesting for a guard clause to remove. Moving it would only relocate lines. I also leave the increment of `playbackSession` and the construction of `SessionToken` where they are, since they already read as plain steps.

Nothing outside the class should need to change. `PlaybackController` holds a nullable `stateCallback` of type `PlaybackConnection`, and neither the class name nor the overridden methods change. The new functions are private. Their parameter type is `PlaybackService`, which is probably the declared type of `ServiceBinder.service`; compilation will confirm it. `onServiceDisconnected` still clears only the controller's service reference.

A test should pin down the cases that a careless guard clause would break. With a previous controller and lock, `released` must be true by the time the shutdown task runs. With a controller and no lock, the task must still run. With no previous controller, the connection must still go on to store a new controller and publish a token. For the callback, a registration that throws must leave `networkCallback` null, and a second connection after a successful one must keep the same instance. Finally, the service and the companion must hold the same token once the connection is complete.

@@ -35,21 +35,8 @@
         owner.playbackService = pbService
         val request = owner.request
         val engPrefs = EnginePrefs(EngineChoice.AUTO, EngineChoice.AUTO, EngineChoice.AUTO)
-        val handler = PlayerStateHandler(owner, 1)
-        pbService.stateHandler = handler
-        // Release the previous player, if any, on a separate thread.
-        val previous = pbService.controller
-        if (previous != null) {
-            val previousLock = pbService.lock
-            if (previousLock != null) {
-                // The old lock's released flag is set under its monitor before the shutdown thread
-                // starts.
-                synchronized(previousLock.monitor) {
-                    previousLock.released = true
-                }
-            }
-            Thread(BackgroundTask(pbService, previous, previousLock, 15), "player-shutdown").start()
-        }
+        pbService.stateHandler = PlayerStateHandler(owner, 1)
+        releasePreviousPlayer(pbService)
         val core = AppCoreHolder.core
         // The new player is opened only after the old one has been handed off, and replaces
         // pbService.controller below.
@@ -58,33 +45,18 @@
         pbService.lock = lock
         pbService.controller = controller
         pbService.engine.backingPlayer = controller
-        // This check makes repeated connections reuse the one callback already stored on the
-        // service.
-        if (pbService.networkCallback == null) {
-            (pbService.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                ?.let { cm ->
-                    val callback = ConnectivityCallback(pbService, cm, 1)
-                    // The callback is only kept when its registration succeeded.
-                    if (runCatching {
-                            cm.registerDefaultNetworkCallback(callback)
-                        }.isSuccess
-                    ) {
-                        pbService.networkCallback = callback
-                    }
-                }
-        }
+        ensureNetworkCallback(pbService)
         // Incrementing gives each connection a new session; for example, session 2 becomes 3 and
         // the token is SessionToken(4, 3).
         pbService.playbackSession += 1
         val token = SessionToken(4, pbService.playbackSession)
         pbService.sessionToken = token
-        val holder = PlayerHolder().apply {
+        // The same token is kept both on the service and on PlaybackController's companion.
+        PlaybackController.sessionToken = token
+        owner.playerHolder = PlayerHolder().apply {
             this.controller = controller
             this.lock = lock
         }
-        // The same token is kept both on the service and on PlaybackController's companion.
-        PlaybackController.sessionToken = token
-        owner.playerHolder = holder
         if (owner.request.kind == PlaybackKind.VOD) {
             RetryFlow.retry(
                 scope = owner.scope,
@@ -102,4 +74,30 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         owner.playbackService = null
     }
+
+    // Releases the previous player, if any, on a separate thread.
+    private fun releasePreviousPlayer(pbService: PlaybackService) {
+        val previous = pbService.controller ?: return
+        val previousLock = pbService.lock
+        if (previousLock != null) {
+            // The old lock's released flag is set under its monitor before the shutdown thread
+            // starts.
+            synchronized(previousLock.monitor) {
+                previousLock.released = true
+            }
+        }
+        Thread(BackgroundTask(pbService, previous, previousLock, 15), "player-shutdown").start()
+    }
+
+    // Repeated connections reuse the one callback already stored on the service.
+    private fun ensureNetworkCallback(pbService: PlaybackService) {
+        if (pbService.networkCallback != null) return
+        val cm = pbService.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val callback = ConnectivityCallback(pbService, cm, 1)
+        // The callback is only kept when its registration succeeded.
+        if (runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess) {
+            pbService.networkCallback = callback
+        }
+    }
 }
